When a filter is built from a field tag and a primitive right operand, a char or a float silently becomes a different value. Passing '1' compares the field with the number 49, and passing 0.1f compares it with 0.10000000149011612, so the expression does not mean what the caller wrote, and nothing warns about it.

A char operand should be compared as its one-character text and a float operand as the decimal number it prints as. The same operand in boxed form, Character or Float, should give the same result. Results for all other operand types must not change.

The constructors that take a field tag exist so that a caller can write the right operand as a plain Java value and have it arrive as an ELTValue. There is one for int and one for double, and both pass the operand straight to ELTValue.valueOf. Neither char nor float has a constructor of its own, and the compiler does not complain about that. It picks the nearest one that accepts the operand by widening.

For char the nearest one is the int constructor. Java prefers widening to boxing, so the Object version is not considered, and int is more specific than double. A call with tag 54, '=' and '1' therefore compiles, enters the int constructor with 49 and stores ELTValue.valueOf(49). The field is then compared with a number that appears nowhere in the caller's source. Single-character codes are common in this kind of message, so a char literal is a natural thing to write here.

For float the damage is smaller but of the same sort. The operand widens to double exactly, and that exposes the binary remainder the float was hiding. With 0.1f the double constructor receives 0.10000000149011612 and wraps that. An equality test against a field carrying 0.1 then most likely fails, and an ordering test goes wrong right at the boundary. A value such as 0.5f is exact in both types and is unaffected, which makes the fault easy to miss.

I want both to be supported operand types, not something to be rejected. Overload resolution makes that simple: a constructor whose last parameter is char is an exact match for a char argument, and one whose last parameter is float is an exact match for a float. Existing source that passes such operands picks up the right behaviour when it is recompiled, and the call itself need not be touched.

I have to be sure the extra overloads do not capture anybody else. An int can widen to float, but the int constructor is an exact match and still wins. A long is also convertible to float, yet long is the more specific parameter, so the long operand stays where it goes today. A byte or short continues to the int constructor, because neither widens to char. A null literal cannot match a primitive parameter at all. Only char and float arguments resolve differently.

For the char conversion I go through String.valueOf and then ELTValue.valueOf on the resulting text. Calling ELTValue.valueOf with the char directly is shorter, but it could repeat the same widening one level down if that class has no char version, and I would have to check. Text is also probably the right form for the comparison, since a caller who writes "1" as a String means the same thing. With the new constructor, '1' is stored as the value of the text "1" and 49 never appears.

For float I take the decimal text from Float.toString and parse it as a double. 0.1f gives "0.1" and then 0.1, which is what the caller typed. A cast would only repeat the present widening. Rounding to a fixed number of decimals would need a scale that nothing here can supply. Not-a-number and the infinities survive the trip, because Double.parseDouble accepts the very texts that Float.toString produces for them.

There is one cost on the float side that I accept knowingly. For very large floats the printed decimal can differ in its low digits from the exact binary value, so such an operand may store a slightly different double than it does now. The digits concerned are beyond what a float can hold anyway, and the rule stays easy to state: the operand means what the float prints as. I put that rule in the documentation of the conversion.

The boxed forms need attention too. A Character or Float is already an Object, so it reaches the general constructor and ends in ELTValue.valueOf(rightOperand) with an Object argument. What that does with these two types still has to be checked; it may already be sensible for one of them. I do not want the answer to depend on whether the caller boxed, so I test for the two types in the branch that converts simple operands and send them through the same conversions as the primitives. This also covers an IField left operand followed by a char literal, since that operand is boxed on its way in.

I keep the order of the existing decisions. The check for an ELTValue or a non-simple argument comes first and still stores the operand unchanged, and every type other than the two still falls to the final else with the call it has now. Both conversions return an ELTValue, so getRightArgValue, which casts whatever was stored, works for the new operands as it does for the others.

Among the callers, the database persister for routing information builds two of these elements, on tags 16579 and 11, with operands called startPoint and clOrdId. Going by the names they are probably a number and a string, neither of them a char or float, so I expect nothing to change there. The type of startPoint is worth a glance all the same.

A test should pin the char case first: an element built with '1' has to hold the same right value as one built with "1", and not the one built with 49. Next, 0.1f has to match 0.1 and not 0.10000000149011612. Both should be repeated with Character and Float objects, and once with an IField on the left. I would add an int, a long and a double operand as controls, to show that overload selection for them has not moved.

@@ -18,6 +18,8 @@
    * @param leftOperand left field.
    * @param operation the operation character in boolean expression between leftOperand and rightOperand.
    * @param rightOperand right argument; simple arguments that are not <code>ELTValue</code> are converted to <code>ELTValue</code>.
+   *   A <code>Character</code> is compared as its one-character text,
+   *   a <code>Float</code> as the decimal number it prints as.
    */
   public ELTValueBoolExprElement(IField leftOperand, char operation, Object rightOperand) {
     // The right argument is passed as null here and set below, because isRightArgSimple needs the
@@ -30,6 +32,11 @@
       // converted so comparisons go through ELTValue.
       if((rightOperand instanceof ELTValue) || !isRightArgSimple()) {
         setRightArg(rightOperand);
+      } else if(rightOperand instanceof Character) {
+        // Boxed char and float operands give the same value as the matching primitive constructors.
+        setRightArg(charToValue(((Character) rightOperand).charValue()));
+      } else if(rightOperand instanceof Float) {
+        setRightArg(floatToValue(((Float) rightOperand).floatValue()));
       } else {
         setRightArg(ELTValue.valueOf(rightOperand));
       }
@@ -41,6 +48,8 @@
    * @param fieldTag integer tag of expression left argument.
    * @param operation the operation character in boolean expression between leftOperand and rightOperand.
    * @param rightOperand right argument; simple arguments that are not <code>ELTValue</code> are converted to <code>ELTValue</code>.
+   *   A <code>Character</code> is compared as its one-character text,
+   *   a <code>Float</code> as the decimal number it prints as.
    */
   public ELTValueBoolExprElement(int fieldTag, char operation, Object rightOperand) {
     // The tag is turned into a field key so the left side is looked up through metadata like a
@@ -54,11 +63,25 @@
    *   This argument is the part of expression leftOperand operation rihtOperand.
    * @param operation the operation in expression between left and right operands.
    * @param rightOperand the <code>int</code> value of expression right operand.
+   *   A <code>char</code> operand has its own constructor and is not taken as its character code.
    */
   public ELTValueBoolExprElement(int fieldTag, char operation, int rightOperand) {
     // Primitive overloads wrap the value up front, so it is stored without passing through the
     // conversion check.
     this(new DefaultFieldFromMetaData(ELT.getFieldTagKey(fieldTag)), operation, ELTValue.valueOf(rightOperand));
+  }
+
+  /**
+   * Safe version of <code>ELTValueBoolExprElement(int, char, Object)</code> constructor.
+   * @param fieldTag integer tag of expression left argument.
+   *   This argument is the part of expression leftOperand operation rihtOperand.
+   * @param operation the operation in expression between left and right operands.
+   * @param rightOperand the <code>char</code> value of expression right operand;
+   *   it is compared as its one-character text.
+   */
+  public ELTValueBoolExprElement(int fieldTag, char operation, char rightOperand) {
+    // Without this overload a char would widen to int and '1' would be compared as 49.
+    this(new DefaultFieldFromMetaData(ELT.getFieldTagKey(fieldTag)), operation, charToValue(rightOperand));
   }
 
   /**
@@ -81,6 +104,20 @@
    */
   public ELTValueBoolExprElement(int fieldTag, char operation, double rightOperand) {
     this(new DefaultFieldFromMetaData(ELT.getFieldTagKey(fieldTag)), operation, ELTValue.valueOf(rightOperand));
+  }
+
+  /**
+   * Safe version of <code>ELTValueBoolExprElement(int, char, Object)</code> constructor.
+   * @param fieldTag integer tag of expression left argument.
+   *   This argument is the part of expression leftOperand operation rihtOperand.
+   * @param operation the operation in expression between left and right operands.
+   * @param rightOperand the <code>float</code> value of expression right operand;
+   *   it is compared as the decimal number it prints as.
+   */
+  public ELTValueBoolExprElement(int fieldTag, char operation, float rightOperand) {
+    // Without this overload a float would widen to double and 0.1f would be compared as
+    // 0.10000000149011612.
+    this(new DefaultFieldFromMetaData(ELT.getFieldTagKey(fieldTag)), operation, floatToValue(rightOperand));
   }
 
   /**
@@ -113,4 +150,25 @@
     // Throws ClassCastException if a non-simple, non-ELTValue right argument was stored.
     return (ELTValue) getRightArg();
   }
+
+  /**
+   * Converts a character operand to the value of its one-character text.
+   * @param operand the character operand.
+   * @return the value holding the text of the character, not its character code.
+   */
+  private static ELTValue charToValue(char operand) {
+    // The text is built first so that the char cannot widen to a number on the way.
+    return ELTValue.valueOf(String.valueOf(operand));
+  }
+
+  /**
+   * Converts a float operand to the value of the decimal number it prints as.
+   * For very large operands the low digits can differ from the exact binary value.
+   * @param operand the float operand.
+   * @return the value holding the printed decimal number.
+   */
+  private static ELTValue floatToValue(float operand) {
+    // Going through the text drops the binary remainder that a plain widening would expose.
+    return ELTValue.valueOf(Double.parseDouble(Float.toString(operand)));
+  }
 }
